The super-certification test can never pass: the card scanner and both camera starts stay on the page's started-activity queue, so the final check for the lock screen reads the scanner intent instead. Each test should leave only the screen it expects next on that queue.

When a screen calls startActivityForResult under Robolectric, the start is recorded twice: once on the for-result queue and once on the plain started-activity queue. The photo helper and the scan step in registrationStepThreeSuperCertifiesWithAScannedCard only take the for-result record through getNextStartedActivityForResult. UserTestSupport.nextStarted, as its comment says, takes intents off the plain queue. In the real-name test this is covered by the while loop that drains the plain queue after the three photos. The third test has no such drain. On that page the plain queue therefore holds the CardIOActivity start, the camera starts for mark1 and mark2, and then UserSetLock. nextStarted(page) returns the CardIOActivity intent first, so the assertEquals against UserSetLock fails by comparing with io.card.payment.CardIOActivity.

I could copy the drain loop into the third test. That repeats the same trap for every later caller of photo, and it silently throws away whatever it drains. Instead I want photo() to consume both records of the camera start it answers and to check that the plain record really is that start, by comparing the action. The scan step gets the same treatment, with the two records compared by component. After this, a stray start shows up as a failed assertion instead of being swallowed.

The drain loop in the real-name test can stay. It now clears only starts other than the cameras. Its comment claims photo() took only the for-result record, which becomes false, so I correct the comment. The pairing relies on the page's plain queue being empty before the first start that is paired. For the third test that holds, because login() drains the screens it opened and the page is built afterwards. For certify in the second test, the original drain comment implies that only camera starts reach that queue.

With the helper and scan step fixed, the third test's queue reads like this. After the scan step it is empty. After each photo it is empty again. After the confirm click it holds only UserSetLock, so nextStarted(page) returns UserSetLock and the LockState.NOT_HAVE_PASS_FIRST check is actually reached.

@@ -144,6 +144,12 @@
         // Tapping the frame starts the camera for a result; its intent carries, under
         // EXTRA_OUTPUT, the file the picture must be written to.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The same start also sits on the plain started-activity queue; it is taken off here too,
+        // so a later nextStarted on this screen does not return the camera instead of the next
+        // screen.
+        Intent plain = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the camera start was not recorded", plain);
+        assertEquals(camera.getAction(), plain.getAction());
         android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         java.io.File file = new java.io.File(out.getPath());
         // The parent folder is created first, because the FileOutputStream below fails when it is
@@ -233,11 +239,11 @@
         photo(certify, R.id.image1);
         photo(certify, R.id.image2);
         photo(certify, R.id.image3);
-        // photo() only took the for-result record of each camera start; the plain started-activity
-        // records are drained here so nextStarted below returns the step-three screen, not a
-        // camera intent.
+        // photo() took both records of each camera start; any other start left on the plain
+        // started-activity queue is drained here so nextStarted below returns the step-three
+        // screen.
         while (shadowOf(certify).getNextStartedActivity() != null) {
-            // the camera starts, answered above
+            // nothing from the cameras is left; this only clears other starts
         }
         HomeRun.press(certify.findViewById(R.id.bt_module_store_realnamme_attestation_save_upload));
         Intent step3 = UserTestSupport.nextStarted(certify);
@@ -271,6 +277,11 @@
         Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
         // The super-sys icon starts the card.io scanner for a result.
         assertEquals(io.card.payment.CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner's start is also taken off the plain started queue, so nextStarted below sees
+        // the lock screen and not the scanner.
+        Intent scanStart = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the scanner start was not recorded", scanStart);
+        assertEquals(scan.getComponent(), scanStart.getComponent());
         io.card.payment.CreditCard scanned = new io.card.payment.CreditCard();
         scanned.cardNumber = "6222020200112233445";
         // The scan is answered the way card.io reports one: result code RESULT_CARD_INFO and a
